The merged view that fills the controls during a rebuild gives different answers depending on how it is asked. get treats a null value in an earlier layer as missing and falls through to the config and then the page defaults. Iterating the entries or values does not: a key that holds null in the explicit values hides the config or default value, and stays in the result as null. containsKey, containsValue, keySet, size and isEmpty disagree in similar ways. Every way of reading the view should give the same values that get returns.

ValueSource is the read-only map that setValues hands to every control. It layers the explicit values first, then the current config, then the page defaults. get decides what each key means. It takes the delegate's value, and if that is null it asks the config, and if that is also null it asks the defaults. So a null value counts as "no value here" in every layer.

The other readers do not follow that rule. getAggregate copies the whole delegate, nulls included, and then lets a later layer in only when the key is not already present. As a result a delegate entry with a null value blocks the config and default values in entrySet and values. containsKey is true for a delegate key even when its value is null. keySet is a plain union of keys, so size counts keys that have no value in any layer. isEmpty only asks whether each layer is empty. containsValue scans each layer on its own, so it finds values that an earlier layer hides. It also calls equals on every config entry value, and that throws if the config ever holds a null.

The delegate can really hold nulls. showAdvanced passes the result of getValues into setValues, and the controls fill that map themselves, probably with null for fields that were left blank. A control that walks entrySet or checks containsKey before calling get can then see something other than what get would give it.

Take two examples. First, the delegate is {k: null} and the config is {k: "o=x"}. Today get(k) is "o=x", but entrySet gives k=null. After the fix, entrySet gives k="o=x". Second, the delegate is {a: "1"} and the config is {a: "2"}. Today containsValue("2") is true, although no key would ever resolve to "2". After the fix it is false. A third case is a delegate of {k: null} with the other layers empty. Today containsKey(k) is true, isEmpty is false and size is 1. After the fix these are false, true and 0.

I could add null checks to each method separately. But the two kinds of reader are likely to drift apart again. So I keep get as the single definition and make getAggregate agree with it. It skips null values in every layer and fills a key from a later layer only when no earlier layer supplied a non-null value. Since the temporary map then holds no nulls, its existing containsKey check is the right test for falling through. containsKey becomes get(key) != null. containsValue, keySet, isEmpty and size all work from the aggregate or from keySet. The null check at the top of containsValue stays, so passing null still gives false without building the aggregate.

keySet currently returns an independent HashSet, and callers can add to it or remove from it freely. I copy the aggregate's key set into a new HashSet so that stays true. entrySet and values keep returning views of a fresh copy, so changes to them still never reach the layers. I update the comment on getAggregate to describe the fall-through, and the class comment to say that every read agrees with get. The mutators keep throwing UnsupportedOperationException. A null key still fails in containsKey, because get calls key.toString() just as the old code did.

Checking emptiness and value membership now costs a full aggregate build. These maps are small and rebuilt once per page rebuild, so that is acceptable. The iteration methods already paid that cost.

A test should build a ValueSource over a delegate with a null entry and a config value for the same key, and check that get, entrySet, values, containsKey and keySet all report the config value. It should check that a value shadowed by an earlier layer is not reported by containsValue. It should check that a delegate holding only nulls over empty layers gives isEmpty true and size 0. Finally, it should check that a config entry with a null value neither throws in containsValue nor appears in keySet.

@@ -381,8 +381,9 @@
   }
   /**
    * Read-only merged map; every mutator throws UnsupportedOperationException. For a key present in
-   * all three layers, get returns the delegate's value, and a null delegate value falls through to
-   * the next layer.
+   * all three layers, get returns the delegate's value, and a null value in any layer falls through
+   * to the next layer. Every other read (containsKey, containsValue, keySet, size, isEmpty,
+   * entrySet, values) agrees with get, so a key with no non-null value in any layer is absent.
    */
   private class ValueSource implements Map<String, String> {
     ValueSource (Map<String, String> delegate) {
@@ -392,23 +393,16 @@
       throw new UnsupportedOperationException();
     }
     @Override public boolean containsKey (Object key) {
-      return getDelegate().containsKey(key)
-          || getConfigInfo().getConfig().getValue(key.toString()) != null
-          || getPageDefinition().getDefaultValues().containsKey(key);
+      // A key counts only when some layer supplies a non-null value for it, matching get.
+      return get(key) != null;
     }
     @Override public boolean containsValue (Object value) {
       if (value == null) {
         return false;
       }
-      if (getDelegate().containsValue(value)) {
-        return true;
-      }
-      for (Entry<String, String> entry : getConfigInfo().getConfig().getEntries()) {
-        if (entry.getValue().equals(value.toString())) {
-          return true;
-        }
-      }
-      return getPageDefinition().getDefaultValues().containsValue(value);
+      // Only the value get would return for each key counts; values shadowed by an earlier layer
+      // do not.
+      return getAggregate().containsValue(value);
     }
     @Override public Set<Entry<String, String>> entrySet () {
       return getAggregate().entrySet();
@@ -424,17 +418,12 @@
       return result;
     }
     @Override public boolean isEmpty () {
-      return getDelegate().isEmpty() && getConfigInfo().getConfig().isEmpty()
-          && getPageDefinition().getDefaultValues().isEmpty();
+      return keySet().isEmpty();
     }
     @Override public Set<String> keySet () {
-      // Union of keys from all three layers, so size counts each distinct key once.
-      Set<String> result = new HashSet<String>(getDelegate().keySet());
-      for (Entry<String, String> configEntry : getConfigInfo().getConfig().getEntries()) {
-        result.add(configEntry.getKey());
-      }
-      result.addAll(getPageDefinition().getDefaultValues().keySet());
-      return result;
+      // Keys that resolve to a non-null value in some layer, so size counts each distinct key once
+      // and never counts a key whose get would return null.
+      return new HashSet<String>(getAggregate().keySet());
     }
     @Override public String put (String key,String value) {
       throw new UnsupportedOperationException();
@@ -455,16 +444,22 @@
       return m_delegate;
     }
     private Map<String, String> getAggregate () {
-      // A fresh copy on every call, so entrySet and values are snapshots whose changes never reach
-      // the layers. An earlier layer's key blocks later layers for that key.
-      Map<String, String> temp = new HashMap<String, String>(getDelegate());
+      // A fresh copy on every call, so entrySet, values and keySet are snapshots whose changes never
+      // reach the layers. Each key maps to the value get returns for it: an earlier layer's
+      // non-null value blocks later layers for that key, and a null value falls through.
+      Map<String, String> temp = new HashMap<String, String>();
+      for (Entry<String, String> entry : getDelegate().entrySet()) {
+        if (entry.getValue() != null) {
+          temp.put(entry.getKey(), entry.getValue());
+        }
+      }
       for (Entry<String, String> entry : getConfigInfo().getConfig().getEntries()) {
-        if (!temp.containsKey(entry.getKey())) {
+        if (entry.getValue() != null && !temp.containsKey(entry.getKey())) {
           temp.put(entry.getKey(), entry.getValue());
         }
       }
       for (Entry<String, String> entry : getPageDefinition().getDefaultValues().entrySet()) {
-        if (!temp.containsKey(entry.getKey())) {
+        if (entry.getValue() != null && !temp.containsKey(entry.getKey())) {
           temp.put(entry.getKey(), entry.getValue());
         }
       }
